Pulling down to refresh the bought-albums grid while an earlier request is still pending starts a second request without dropping the first. Both replies then reach the screen in whatever order they arrive, so an older answer can overwrite a newer one. The first request to finish also stops the spinner while the newer one is still running. Only the latest request is cancelled when the screen closes, so an earlier reply can still reach views that are gone. Only the newest request should be able to update the grid, the empty text and the spinner.

loadAlbums runs once from initView and again on every pull-down through the SwipeRefreshLayout listener. Each time a user is stored, it builds a fresh Retrofit service, subscribes to getMyAlbums, and stores the returned Subscription in albumSubscription, replacing whatever was stored before. The old subscription is neither unsubscribed nor kept anywhere. Its Subscriber stays live and still calls showAlbums and songBoardSrl.setRefreshing(false) when its reply comes back.

That is the root of three separate symptoms. First, replies from overlapping requests are applied in arrival order, not request order. Second, whichever request finishes first stops the spinner, so the comment in onCompleted, which says the spinner stays up until the last reply, is not true once two requests overlap. Third, onDestroy only unsubscribes the request stored last, so any earlier request still in flight is left running. onDestroy's own comment says unsubscribing there protects destroyed views, but that protection covers only one request.

Here is a concrete case. The user opens the screen, so request A starts. Before A returns, they buy an album elsewhere, come back and pull down, so request B starts. albumSubscription now holds B. Suppose B answers first with twelve albums: showAlbums clears the list, adds twelve, notifies the grid and hides the empty text, and the spinner stops. Then A, which was sent earlier, answers with eleven, and showAlbums replaces the twelve with eleven. The grid ends on stale data, and nothing the user sees hints that a newer answer was discarded. If A fails instead, its onError calls showAlbums(null), which wipes B's twelve albums and shows the empty text, as if the user owned nothing.

The same gap affects the no-user branch. When getUserInfoFromDao returns null, loadAlbums stops the spinner and calls showAlbums(null), but a request started on an earlier pass is untouched. Its reply can fill the grid again moments after the empty state was shown.

The fix is that starting a new load, for any reason, first drops the request that is still pending. I do this at the very top of loadAlbums, before the user lookup, so both the no-user branch and the network branch begin with nothing else in flight. Then only one Subscriber can ever be subscribed at a time. Whatever it delivers is by definition the newest answer, and its onCompleted or onError is the right moment to stop the spinner.

I put the cancellation in a small private helper and call it from both loadAlbums and onDestroy, so the two places cannot drift apart. The helper checks for null and for isUnsubscribed, unsubscribes, and clears the field. Clearing the field is not strictly needed, because the next assignment overwrites it anyway. It does mean that after a cancellation the field never points at a dead subscription, and that a second call, such as loadAlbums running and then onDestroy, is harmless.

Another approach the code invites is to ignore the pull-down while a request is pending: check albumSubscription and return early. I am not taking it. A pull-down means the user wants fresh data now, and the pending request may have been sent before something changed, as in the purchase example. Dropping the new request would keep exactly the stale answer the user is trying to get rid of. It would also need extra care to make sure the spinner still stops. Cancelling the older request and keeping the newer one matches what the user asked for.

A third option is to tag each request with a counter and have the Subscriber ignore replies whose tag is no longer current. That also works, but it is extra state for something the subscription already handles. With Retrofit's RxJava call adapter, unsubscribing cancels the underlying HTTP call. Because the chain is observed with AndroidSchedulers.mainThread() and loadAlbums and onDestroy both run on the main thread, unsubscribing there should stop any further delivery to the old Subscriber, even if its reply is already queued. I am fairly confident observeOn checks for unsubscription before it delivers each queued event. That is the property a test should confirm rather than something I want to rely on silently.

Cancelling an old request has a useful side effect: its onCompleted and onError never run. So it cannot stop the spinner early and it cannot wipe the list. The spinner that the pull-down gesture turned on stays up until the request that replaced it finishes, which is what the onCompleted comment should have described all along. I am rewriting that comment to say that only the newest request is still subscribed, so its end is what stops the spinner.

Some behaviour deliberately stays the same. The request parameters, their order, the validatecode signature computed last, the page of 50, the base URL, the client and the protocol version are untouched, so nothing the server relies on changes. showAlbums is unchanged, as are the mapping of a null result or null list to an empty grid and the rule that a failure clears the list. The bundle keys passed to AlbumActivity stay the same too. The initial load from initView also works as before: at that point albumSubscription is null, so the helper does nothing.

Edge cases. A pull-down after the previous request has already finished finds a subscription that is already unsubscribed. The isUnsubscribed check makes that a no-op, and even without the check, unsubscribing a finished subscription in RxJava is harmless. A pull-down while no user is stored now cancels any pending request before it shows the empty state, so the empty state sticks. Several quick pull-downs in a row leave exactly one live request, the last. onDestroy with a request in flight cancels it. Since every earlier request was already cancelled when its successor started, that really is the only one left, which makes onDestroy's comment true now.

Besides the new helper and the call at the start of loadAlbums, a few comments become false or incomplete and need updating. The header note only says the subscription is dropped in onDestroy; it should also say a new load replaces any pending one. The onCompleted comment gets corrected as described above. The field gets a short note that it holds the one request allowed to touch the grid. onDestroy calls the helper instead of repeating the null check, with its comment adjusted.

A test should start a load, start a second one before the first answers, and then deliver the first answer. It should show that the grid, the empty text and the spinner are not affected by that answer, and that the second answer alone decides the final list. A second case starts a load, triggers a refresh while no user is stored, and checks that the empty text stays visible after the first request would have answered. A third finishes the activity with one request pending after an earlier one was replaced, and checks that neither Subscriber runs afterwards.

@@ -2,7 +2,8 @@
  * Loads the user's bought albums into a three-column grid, both on start and on each pull-down.
  * showAlbums is the one place that replaces the list, refreshes the grid and toggles the empty
  * text. A tap hands the album to AlbumActivity in the "albumBanner" bundle that AlbumFragment
- * reads. The request subscription is dropped in onDestroy.
+ * reads. Starting a new load drops any request still pending, so only the newest reply can touch
+ * the grid and the spinner; the last subscription is dropped in onDestroy.
  */
 package com.mivarix.album;
 
@@ -50,6 +51,7 @@
 
     private final List<MyAlbumsResult.ListBean> albums = new ArrayList<>();
     private MyAlbumAdapter adapter;
+    // The one request allowed to update the grid; any older one is unsubscribed when a new load starts.
     private Subscription albumSubscription;
 
     @Override
@@ -80,6 +82,9 @@
     }
 
     private void loadAlbums() {
+        // A pull-down while a request is pending replaces it: the older reply could otherwise
+        // overwrite newer data or stop the spinner before the newer request ends.
+        cancelPendingRequest();
         UserInfo userInfo = UserInfoHelper.getUserInfoFromDao();
         // Without a user no request is sent: the spinner stops and the empty text shows.
         if (userInfo == null) {
@@ -108,8 +113,8 @@
                 .subscribe(new Subscriber<MyAlbumsResult>() {
                     @Override
                     public void onCompleted() {
-                        // The spinner stops only when the request ends, so it stays up until the
-                        // last reply.
+                        // Only the newest request is still subscribed, so its end is what stops
+                        // the spinner.
                         songBoardSrl.setRefreshing(false);
                     }
 
@@ -137,6 +142,14 @@
         tv_empty.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Drops the request in flight, if any, so its reply can no longer reach the grid or the spinner. */
+    private void cancelPendingRequest() {
+        if (albumSubscription != null && !albumSubscription.isUnsubscribed()) {
+            albumSubscription.unsubscribe();
+        }
+        albumSubscription = null;
+    }
+
     @Override
     public void onItemClick(RecycleViewHolder holder, View view, MyAlbumsResult.ListBean data, int position) {
         Bundle bundle = new Bundle();
@@ -154,8 +167,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing here stops a late reply from touching views that are already destroyed.
-        if (albumSubscription != null) albumSubscription.unsubscribe();
+        // Older requests were already dropped when a newer one started, so cancelling the pending
+        // one here stops any late reply from touching views that are already destroyed.
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
